The recharge screen is hard to diagnose from its debug log. When `pay()` stops early, only a toast appears. A payment that does start leaves no trace, and the result line does not say which gear, pay way or coupon it belongs to. A click on an unsupported pay way is dropped silently. Default pay way selection logs two list sizes at most, under the same misleading text in both places, and never says what was chosen or why. Make each of these outcomes traceable in the log. Selection, payment and toasts must stay as they are.

The need here is to explain a recharge screen's behaviour after the fact. The questions that come up are simple: why was this pay way preselected, why did nothing happen on a tap, and which payment does this result belong to. The present log lines answer none of them, although `Logger2` is already in use with the tags `king_pay` and `king_recharge_pay`.

In `pay()`, the three early exits each show a toast and return. A log taken from a device where the payment never started therefore looks the same as one where the button was never pressed. Each exit should name its own reason, because the checks run in a fixed order and only the first failure is reported.

The started payment has the opposite gap. Nothing is written before `startPay`, and `onResult` logs only `result.message`. If a user tries twice with different gears, two result lines appear and neither can be matched to its attempt. I want one line when the payment starts and the same details repeated on the result line.

Those details have to be taken before `startPay` and kept in a local value. The result arrives through a callback, and `payResultLive.value = result` is set before the existing log call, so an observer may already have changed the selection by then. Rebuilding the description inside `onResult` could then describe the next choice instead of the one that was paid. Capturing the string `payTrace` in the callback avoids that, and the order of posting and logging stays as it is.

For the contents, I take the gear id, its position and money, the coupon id and money, the displayed amount, the pay way's `descId` and position, and `sourceType`. One private function, `describeSelection()`, builds this text for `pay()` and for the default selection, so the fields read the same everywhere. I leave out `verifyParam` and the serialized source node, since they are request payload and do not help to tell one selection from another.

In `initPayWaySelection`, the branch for a single returned way and the branch for a single supported way select and return without any log. The two later branches do log, but both messages start with 充值成功的支付方式, meaning the way that paid successfully. That fits the comparison with `lastPayWay`, but it is wrong for `mCheckDefaultList`, which holds default candidates. Both lines are also written before the choice is made, so they give counts and leave the reader to work out the outcome.

Take three returned ways of which two suit the gear, with `lastPayWay` null and an empty `mCheckDefaultList`. Today the log says only "充值成功的支付方式mCheckDefaultList.size 0 mSupportedPayWayList 2". With the new lines it says "pay way selection: first supported pay way, returned=3 supported=2", followed by the selection, for example "gear=12 gearPosition=1 money=30.0" and "payWay=A". The chosen way and the rule that chose it are on one line.

For `pay()`, take the same gear 12 with `selectedPayWay` null. Today there is the toast 请您选择支付方式 and nothing in the log. Afterwards the toast is the same, and the log has "-----------pay blocked: no pay way, gear=12" with the remaining fields, including "payWay=null". If the payment does start, a "startPay" line and later an "onResult getResultMsg" line end in identical text. I keep the existing prefix of the result line, so a search for it still works.

I considered putting the log inside `selectPayWay`, which every branch calls. That would be a single place, but `selectPayWay` does not know which rule led to it, and `RechargeVipVM` overrides it, so the line could be missing on that screen. Logging in each branch after the call solves both problems. It also reads `selectedPayWay` from the state instead of from the bean passed in, so it reports what an override really left behind.

Two cases at the edge of the selection need care. With one returned way, the code selects it without checking it against the gear, so printing a supported count of 1 would claim a check that did not happen; the line says "supported=unchecked" instead. When no way is supported, the function currently ends with nothing but zero counts in the log. The new line says so, and it prints whatever `selectedPayWay` still holds, because that branch does not clear it. A non-null `payWay` beside that reason points to a leftover from an earlier selection, which is exactly what one would want to notice. When `lastPayWay` is set but has no match, a separate line gives its `descId` before the function falls through to the defaults.

A dropped click in `onPayWayClick` gets its own line with the `descId`, the position and the gear that does not support it. The condition and the return are the same, so the click is still ignored. During initialisation the coupon and amount fields can be null or old, since `RechargeVM` probably refreshes the coupon only after both default selections have run. That is correct for the moment of logging, and the null-safe reads mean that an absent gear or coupon prints as null instead of throwing. The strings are built only on a tap, an initialisation or a result, so their cost does not matter.

A test can use a small `RechargeState` implementation and capture what reaches `Logger2`. It should run each selection branch and check both the reason and the `payWay` value, including the empty list, which gives "returned=0 supported=0". It should check that each early exit of `pay()` writes exactly one blocked line and still shows its toast. The most valuable case changes `selectedMoney` between the start of a payment and its result, and expects both lines to name the original gear. The test should also assert that the selected bean and the position are what they were before, since only the log may differ.

@@ -162,18 +162,24 @@
         // The checks run in the order network, gear, pay way; the first failure shows its toast
         // and stops, so only one message appears.
         if (NetworkUtils.isNetworkAvailable(context).not()) {
+            logPayBlocked("network unavailable")
             ToastUtil.show("网络异常，请稍后重试")
             return
         }
         if (selectedMoney == null) {
+            logPayBlocked("no gear")
             ToastUtil.show("请您选择充值金额")
             return
         }
         if (selectedPayWay == null) {
+            logPayBlocked("no pay way")
             ToastUtil.show("请您选择支付方式")
             return
         }
 
+        // Taken before the payment starts: the selection may have changed when the result arrives.
+        val payTrace = describeSelection()
+        Logger2.debug("king_pay", "-----------startPay $payTrace")
         PayManager.create().startPay(context, PayInfo().apply {
             // The gear and pay way are asserted non-null after the checks above; a missing
             // verifyParam, coupon or source node is sent as an empty string.
@@ -190,7 +196,10 @@
                 // The result is only posted to payResultLive, so screen reactions belong to its
                 // observers.
                 this@RechargeState.payResultLive.value = result
-                Logger2.debug("king_pay", "-----------onResult getResultMsg ${result.message}")
+                Logger2.debug(
+                    "king_pay",
+                    "-----------onResult getResultMsg ${result.message} $payTrace"
+                )
             }
         })
     }
@@ -250,7 +259,14 @@
             }
 
             // Ways marked unsupported for the current gear by initPayWaySelection ignore clicks.
-            if (!isSupportSelectedMoney) return@apply
+            if (!isSupportSelectedMoney) {
+                Logger2.debug(
+                    "king_recharge_pay",
+                    "pay way click ignored: descId=$descId position=$position" +
+                            " not supported by gear=${this@RechargeState.selectedMoney?.id}"
+                )
+                return@apply
+            }
             // 取消上次的
             this@RechargeState.selectedPayWay?.let {
                 val lastIndex = this@RechargeState.payWayPosition
@@ -329,7 +345,10 @@
         // Exactly one pay way is selected directly, without checking it against the gear.
         if (size > 0 && size == 1) {
             val payWayBean = payWayList?.get(0)
-            payWayBean?.let { selectPayWay(it) }
+            payWayBean?.let {
+                selectPayWay(it)
+                logPayWaySelection("only returned pay way", null)
+            }
             return
         }
         //1，判断次选中金额和支付方式是否搭配
@@ -348,6 +367,7 @@
         //只有一种支付方式，则选中
         if (payWayMap.size == 1) {
             selectPayWay(payWayMap[0])
+            logPayWaySelection("only supported pay way", payWayMap.size)
             return
         }
         //有上次直冲支付方式
@@ -359,15 +379,15 @@
                     mCheckSelectPayWayList.add(item)
                 }
             }
-            Logger2.debug(
-                "king_recharge_pay", "充值成功的支付方式 " +
-                        "mCheckSelectPayWayList.size ${mCheckSelectPayWayList.size}" +
-                        " mSupportedPayWayList ${payWayMap.size}"
-            )
             if (mCheckSelectPayWayList.isNotEmpty()) {
                 selectPayWay(mCheckSelectPayWayList[0])
+                logPayWaySelection("last pay way, matches=${mCheckSelectPayWayList.size}", payWayMap.size)
                 return
             }
+            Logger2.debug(
+                "king_recharge_pay",
+                "last pay way descId=${lastPayWay?.descId} has no match, supported=${payWayMap.size}"
+            )
         }
         //无上次直冲支付方式
         val mCheckDefaultList = ArrayList<RechargePayWayBean>()
@@ -376,18 +396,46 @@
                 mCheckDefaultList.add(item)
             }
         }
-        Logger2.debug(
-            "king_recharge_pay", "充值成功的支付方式" +
-                    "mCheckDefaultList.size ${mCheckDefaultList.size}" +
-                    " mSupportedPayWayList ${payWayMap.size}"
-        )
         if (mCheckDefaultList.isNotEmpty()) {
             selectPayWay(mCheckDefaultList[0])
+            logPayWaySelection("flagged by check, candidates=${mCheckDefaultList.size}", payWayMap.size)
             return
         }
         //默认选中列表第一个
         if(payWayMap.size > 0) {
             selectPayWay(payWayMap[0])
-        }
+            logPayWaySelection("first supported pay way", payWayMap.size)
+        } else {
+            // selectedPayWay is not cleared here, so the log may show an earlier selection.
+            logPayWaySelection("no supported pay way", payWayMap.size)
+        }
+    }
+
+    /** Logs why pay() stopped before starting a payment. */
+    private fun logPayBlocked(reason: String) {
+        Logger2.debug("king_pay", "-----------pay blocked: $reason, ${describeSelection()}")
+    }
+
+    /**
+     * Logs the outcome of initPayWaySelection. Call it after selectPayWay, so that it reports the
+     * recorded state. A null supportedCount means the ways were not checked against the gear.
+     */
+    private fun logPayWaySelection(reason: String, supportedCount: Int?) {
+        Logger2.debug(
+            "king_recharge_pay",
+            "pay way selection: $reason, returned=${payWayList?.size ?: 0}" +
+                    " supported=${supportedCount ?: "unchecked"} ${describeSelection()}"
+        )
+    }
+
+    /** Describes the current gear, coupon, amount and pay way for the log. */
+    private fun describeSelection(): String {
+        val gear = selectedMoney
+        val coupon = couponLive.value
+        return "gear=${gear?.id} gearPosition=$moneyPosition money=${gear?.money}" +
+                " coupon=${coupon?.id} couponMoney=${coupon?.money}" +
+                " payAmount=${payAmountLive.value}" +
+                " payWay=${selectedPayWay?.descId} payWayPosition=$payWayPosition" +
+                " sourceType=$sourceType"
     }
 }
